The Wi-Fi interference check treats every network as if it sat on one 20 MHz channel. A neighbour using 40, 80 or 160 MHz is counted only around its primary channel, so the check can rate a channel as clear, or recommend it, when that neighbour is transmitting on it. Networks outside the 2.4 and 5 GHz bands can also add interference to the lowest 2.4 GHz channels. Count each network on every channel its reported width covers, and leave out networks from other bands. Results for 20 MHz networks, and on Android versions that do not report a width, must stay the same.

The weakness is in how interferenceOf places a network. It takes toChannel(result.frequency), measures the distance to the channel being rated, and adds points if that distance is small enough. The frequency field of a ScanResult is the primary 20 MHz channel only. A network that bonds several channels transmits data across all of them, yet the sum sees one number and treats the rest of its width as empty air.

This hurts most on 5 GHz, where the limit is distance >= 1, so only an exact match counts. Wide channels are the normal case in that band. A neighbour at 80 MHz on channels 36 to 48 or 149 to 161 occupies four of the channels in CHANNELS_5GEN or CHANNELS_5GCH and is charged to just one of them. The other three look clean, and the loop that picks the best channel happily chooses one of them.

Take one other network at -50 dBm whose primary channel is 36 and whose 80 MHz block is centred on channel 42. Today channel 36 gets 4 * 50 * 5 / 5 = 200, while 40, 44 and 48 get 0. Because best changes only on a strictly lower value, the check recommends 40, which lies inside the neighbour's block. With the width counted, 36, 40, 44 and 48 all get 200, and the first channel with 0 is 52, so 52 becomes the recommendation.

On 2.4 GHz the same gap appears with 40 MHz networks, softened by the overlap rule. Consider one at -80 dBm with primary channel 1 and its middle on channel 3, so it occupies 1 through 5. Today channel 6 is at distance 5 and gets 0, and channel 3 is at distance 2 and gets 80 * 3 / 5 = 48. Measured from the nearest occupied channel, 6 is at distance 1 and gets 64, and 3 lies inside the range and gets the full 80.

There is a second flaw in the same distance calculation. The guard around channelQuality implies that toChannel answers -1 for a frequency it has no number for, which is probably what a 6 GHz network produces. Math.abs(-1 - 1) is 2, below the 2.4 GHz limit of 5, so such a network at -50 dBm adds 120 points to channel 1, 80 to channel 2 and 40 to channel 3. None of that is real. Since I am deciding where each network sits anyway, a network without a channel number should simply be left out.

ScanResult already carries what I need: channelWidth, centerFreq0 and, for the split 80+80 mode, centerFreq1. So I turn the scan into a list of occupied channel ranges first, then rate each channel against those ranges. The scoring formula stays in interferenceOf; only the meaning of distance changes, from the gap to a primary channel to the gap to the nearest channel of a range, with 0 for anything inside it.

The smaller alternative would be to widen the distance limit on 5 GHz according to a network's width. That is wrong, because a block is not centred on its primary: with primary 36 the block extends upward only, with primary 48 downward only. A symmetric limit would charge channels the network never uses. The centre frequency states which side the block lies on, so it is the better basis.

Working in channel numbers rather than MHz keeps the existing results intact. A 20 MHz network becomes a range whose first and last channel are the same primary, so its distance is the same absolute difference as before, and the integer arithmetic is still done per network in the same order. The outer channels of a 40, 80 or 160 MHz block lie 2, 6 and 14 numbers from its middle, which makes the ranges easy to state as three constants.

I charge the full signal share to every occupied channel rather than dividing it by the width. The scale is defined as points per dB above -100 dBm for a network heard on a channel, and a busy wide neighbour blocks each of its channels while it transmits. Splitting the points would make a strong 80 MHz network look milder on its own primary channel than it does today, which would be a step backwards.

The width fields exist only from Android 6.0, and I do not assume the app's minimum version is that high. On anything older the reach must come out as 0 before any of those fields is read, and the network then falls back to its primary channel. The same fallback covers widths I do not list; the wider mode found in newer Android versions belongs to 6 GHz, and those networks are already dropped.

I also do not want to trust a centre frequency blindly. If it is missing, or belongs to a block that does not contain the primary channel, the range would be nonsense, so in both cases the network counts on its primary only. That is exactly today's treatment, so a poor report never makes the result worse than it is now.

The 80+80 mode needs a second range around centerFreq1. Adding it as a separate entry is safe as long as the two do not overlap, since a channel can then match at most one of them. I therefore require the two middles to be more than 12 numbers apart, twice the 80 MHz reach. Adjacent segments at 42 and 58 pass, while a second centre of 50 would overlap the first block and is ignored instead of counting the network twice.

The loader of the interference check calls getInterference and gets the same item type with the same fields filled. What it notices is the values: channels under a wide neighbour rate higher, channelQuality can rise with them, and the best and worst channel may move. The connected network is still skipped by its BSSID, signals at or below -100 dBm still add nothing, and an unknown current channel still yields -1. The conversion runs once per check instead of once per rated channel.

Tests should go through getInterference with prepared scan results. They should pin the 80 MHz case above with 52 as the best channel, the 40 MHz case with 64 on channel 6, a 20 MHz network giving the same numbers as now, and a 6 GHz network adding nothing to channels 1 to 3. Further cases worth having are a zero centre frequency, an 80+80 network covering both its segments, and a centre whose block misses the primary channel.

@@ -5,6 +5,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import app.core.AppContext;
 import app.ralvilia.model.ChannelInfo;
@@ -41,12 +42,41 @@
     private static final int[] CHANNELS_5GCH = {149, 153, 157, 161, 165};
     // the 5 GHz channels below 149 that the interference chart draws (its axis runs 36 to 60)
     private static final int[] CHANNELS_5GEN = {36, 40, 44, 48, 52, 56, 60};
+    // how many channel numbers the outer 20 MHz channels of a wide network lie from its middle
+    private static final int REACH_40MHZ = 2;
+    private static final int REACH_80MHZ = 6;
+    private static final int REACH_160MHZ = 14;
 
     private final List<CheckItem> checkItems = new ArrayList<>();
     private String broadbandAccount;
 
     private static class CheckupManagerHolder {
         public static CheckupManager instance = new CheckupManager();
+    }
+
+    /**
+     * A run of channels another network occupies, with that network's signal strength (dBm).
+     */
+    private static class OccupiedRange {
+        final int firstChannel;
+        final int lastChannel;
+        final int level;
+
+        OccupiedRange(int firstChannel, int lastChannel, int level) {
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+            this.level = level;
+        }
+
+        /**
+         * How many channel numbers the channel lies outside the range; 0 inside it.
+         */
+        int distanceTo(int channel) {
+            if (channel < firstChannel) {
+                return firstChannel - channel;
+            }
+            return Math.max(channel - lastChannel, 0);
+        }
     }
 
     private CheckupManager() {
@@ -143,11 +173,12 @@
         String channelType = band24 ? CheckItem.CCHANNEL_TYPE_24G
                 : currentChannel >= 149 ? CheckItem.CCHANNEL_TYPE_5GCH : CheckItem.CCHANNEL_TYPE_5GEN;
         int[] channels = band24 ? CHANNELS_24G : currentChannel >= 149 ? CHANNELS_5GCH : CHANNELS_5GEN;
+        List<OccupiedRange> ranges = occupiedRanges(scanResults, info.getBSSID());
         List<ChannelInfo> channelInfos = new ArrayList<>();
         ChannelInfo best = null;
         ChannelInfo worst = null;
         for (int channel : channels) {
-            ChannelInfo channelInfo = new ChannelInfo(channel, interferenceOf(channel, band24, scanResults, info.getBSSID()));
+            ChannelInfo channelInfo = new ChannelInfo(channel, interferenceOf(channel, band24, ranges));
             channelInfos.add(channelInfo);
             if (best == null || channelInfo.interference < best.interference) {
                 best = channelInfo;
@@ -156,7 +187,7 @@
                 worst = channelInfo;
             }
         }
-        int channelQuality = currentChannel == -1 ? -1 : interferenceOf(currentChannel, band24, scanResults, info.getBSSID());
+        int channelQuality = currentChannel == -1 ? -1 : interferenceOf(currentChannel, band24, ranges);
         WiFiCheckItemInterference item = new WiFiCheckItemInterference(CheckItem.CHECK_STATE_FINISH,
                 CheckItem.CHECK_TYPE_WIFI_INTERFERENCE, null, currentChannel, channelQuality, best.channel, worst.channel);
         item.setInterfaceArray(channelInfos);
@@ -166,21 +197,71 @@
 
     /**
      * A channel's interference on ChannelInfo's scale (below 200 good, 400 and above bad): each other
-     * network heard on it adds 4 points per dB its signal is above -100 dBm (one at -50 dBm adds 200,
-     * one at -80 dBm adds 80). On 2.4 GHz a network on a channel up to 4 away overlaps this one and
-     * adds that share less a fifth per channel of distance; 5 GHz channels do not overlap.
-     */
-    private static int interferenceOf(int channel, boolean band24, List<ScanResult> scanResults, String connectedBssid) {
+     * network occupying it adds 4 points per dB its signal is above -100 dBm (one at -50 dBm adds 200,
+     * one at -80 dBm adds 80). On 2.4 GHz a network whose nearest channel is up to 4 away overlaps this
+     * one and adds that share less a fifth per channel of distance; 5 GHz channels do not overlap.
+     */
+    private static int interferenceOf(int channel, boolean band24, List<OccupiedRange> ranges) {
         int interference = 0;
+        for (OccupiedRange range : ranges) {
+            int distance = range.distanceTo(channel);
+            if (distance < (band24 ? 5 : 1)) {
+                interference += 4 * (range.level + 100) * (5 - distance) / 5;
+            }
+        }
+        return interference;
+    }
+
+    /**
+     * The channels each network but the connected one occupies over its whole width. A network whose
+     * width or middle is not known counts on its primary channel only; one outside the 2.4 and 5 GHz
+     * bands, or at -100 dBm and below, is left out.
+     */
+    private static List<OccupiedRange> occupiedRanges(List<ScanResult> scanResults, String connectedBssid) {
+        List<OccupiedRange> ranges = new ArrayList<>();
         for (ScanResult result : scanResults) {
-            int distance = Math.abs(toChannel(result.frequency) - channel);
+            int primary = toChannel(result.frequency);
             if ((result.BSSID != null && result.BSSID.equalsIgnoreCase(connectedBssid))
-                    || distance >= (band24 ? 5 : 1) || result.level <= -100) {
+                    || primary == -1 || result.level <= -100) {
                 continue;
             }
-            interference += 4 * (result.level + 100) * (5 - distance) / 5;
-        }
-        return interference;
+            int reach = reachOf(result);
+            int middle = reach == 0 ? -1 : toChannel(result.centerFreq0);
+            if (middle == -1 || Math.abs(primary - middle) > reach) {
+                ranges.add(new OccupiedRange(primary, primary, result.level));
+                continue;
+            }
+            ranges.add(new OccupiedRange(middle - reach, middle + reach, result.level));
+            if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) {
+                int second = toChannel(result.centerFreq1);
+                // a second segment overlapping the first would count the network twice
+                if (second != -1 && Math.abs(second - middle) > 2 * reach) {
+                    ranges.add(new OccupiedRange(second - reach, second + reach, result.level));
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * How many channel numbers a network (each segment of an 80+80 MHz one) reaches to either side of
+     * its middle; 0 for 20 MHz and where Android does not report the width (before 6.0).
+     */
+    private static int reachOf(ScanResult result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        switch (result.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return REACH_40MHZ;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return REACH_80MHZ;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return REACH_160MHZ;
+            default:
+                return 0;
+        }
     }
 
     /**
